A stored message config that can no longer be read as a JSON object is skipped when the configs of its type are collected, yet its id is still reported among the pending ids of that type. The message can then never be shown, while the store claims to have it, so nothing prompts a fresh copy. A row with no config text at all even makes the collecting fail.

Pending ids should cover only messages whose config is usable, and a missing text should count as unreadable. Ids to drop must still include every stored message, readable or not.

The store answers two questions about the same rows and answers them differently. `getConfigObject` tries to turn each row's text into a `JSONObject` and silently passes over the ones that throw `JSONException`. `getPendingIds` selects only the `uuid` column for the type and adds every id it finds, without looking at the config. A row whose text is damaged is therefore absent from the first answer and present in the second.

That matters because of what the pending ids are probably for. The evaluator asks for them per action type, and I take it that they tell the server which messages the device already has; that use still has to be checked. If it holds, a damaged config is the worst kind of entry: the message is never evaluated, and the device keeps saying it needs no new copy. The `ignored` catch hides the first half of this, so the only symptom is a message that does not appear.

Take a type with two rows, `m1` with the text `{"uuid":"m1"}` and `m2` with the cut-off text `{"uuid":"m2","tr`. Today `getConfigObject` returns an object whose `configs` array has one element, for `m1`, while `getPendingIds` returns both `m1` and `m2`. With the change the first result is the same, and `getPendingIds` returns only `m1`. If `m2` is the only row, `getConfigObject` gives null both before and after, but the pending set goes from holding `m2` to being empty, which agrees with that null.

A missing text is a neighbouring case. When the `config` column is null, `cursor.getString(0)` gives null, and the `JSONObject` constructor does not report that as a `JSONException`; it fails with a `NullPointerException`, which the catch does not cover. One such row stops the whole type from being collected. Once the pending ids depend on the text as well, the same row would break them too, where today they come back fine. So null has to count as unreadable here; it is part of the same rule, not an extra precaution.

I want that rule in one place, so I put the parsing into a small private helper, `parseConfig`, which returns the object or null. Both `getConfigObject` and `getPendingIds` ask it, and so they cannot drift apart again. The query in `getPendingIds` then has to fetch `config` next to `uuid`. A shared map from id to parsed config would be another way, but it would fold together any rows with the same key value, including null ids, and could change what `getConfigObject` returns. Two separate loops over the cursor keep the elements and their order as the query gives them.

`getIdsToDrop` needs care, because it builds its `held` set from `getPendingIds`. If I only narrowed the pending ids, a damaged message that the server wants gone would no longer be returned there. The evaluator loops over that list per message before it deletes the configs, probably to clean up whatever was set up for each one, and a config that is unreadable now may well have been readable when that happened. Its javadoc also promises the ids that are stored, not the ones that are usable. So it gets its own lookup, `getStoredIds`, which does what the pending lookup does today. For the example above and the ids `m2` and `m3`, it returns `m2` before and after.

Deleting the damaged row as soon as it is found looks tempting, but I decide against it. It would make two read methods write, and it would take the id away from `getIdsToDrop` before the evaluator has had its turn with it. Keeping the row should do no harm: a fresh copy saved under the same id ought to replace it, since the evaluator stores configs through `saveRow`. The cost is that a damaged row which is neither sent again nor dropped stays in the table, and I accept that.

The pending lookup becomes somewhat more expensive, as it now reads and parses every config of the type rather than just the ids. `getConfigObject` already does the same work on the same rows, so this brings no new kind of load, and I see no reason to remember results between calls. A row too large to be read through a cursor would now trouble both methods instead of one, but such a message could not be evaluated today either.

The comments have to follow. The one on `getConfigObject` says null means that none is stored, which is already inexact when every row is damaged, so it should speak of readable configs. `getPendingIds` has no comment and should state what it leaves out, and the class comment is the right spot for the distinction between stored and usable.

A test should save one good row, one with cut-off text and one with a null config under the same type. It should check that `getConfigObject` returns exactly the good config, that `getPendingIds` returns exactly the good id, and that `getIdsToDrop` returns all three when given all three. A second check should save a valid config over the damaged one and expect its id among the pending ids again. A type with only damaged rows should give null and an empty set.

@@ -20,6 +20,9 @@
 /**
  * The evaluator's store: the message configs of each type as the server sent them ("configs"), and
  * how often each message was shown, per day ("counts").
+ * <p>
+ * A config whose text is missing or is not a JSON object stays stored until it is replaced or
+ * deleted, but it counts as unreadable: it is neither handed out nor reported as pending.
  */
 class ContextDatabase extends SQLiteOpenHelper {
     static final int COUNTS = 0;
@@ -54,16 +57,14 @@
     }
 
     /**
-     * {"configs": [...]} of the type, or null when none is stored.
+     * {"configs": [...]} with the readable configs of the type, or null when there is none.
      */
     public synchronized JSONObject getConfigObject(String type) {
         JSONArray configs = new JSONArray();
         try (Cursor cursor = db.query("configs", new String[]{"config"}, "type=?", new String[]{type}, null, null, null)) {
             while (cursor.moveToNext()) {
-                try {
-                    configs.put(new JSONObject(cursor.getString(0)));
-                } catch (JSONException ignored) {
-                }
+                JSONObject config = parseConfig(cursor.getString(0));
+                if (config != null) configs.put(config);
             }
         }
         if (configs.length() == 0) return null;
@@ -74,7 +75,36 @@
         }
     }
 
+    /**
+     * The config of a stored text, or null when the text is missing or is not a JSON object.
+     */
+    private static JSONObject parseConfig(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ids of the type whose config is readable, the same ones that getConfigObject hands out.
+     * An unreadable config is left out, so that its message does not pass for one we have.
+     */
     public synchronized HashSet<String> getPendingIds(String type) {
+        HashSet<String> ids = new HashSet<>();
+        try (Cursor cursor = db.query("configs", new String[]{"uuid", "config"}, "type=?", new String[]{type}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (parseConfig(cursor.getString(1)) != null) ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of all rows of the type, whether their config is readable or not.
+     */
+    private HashSet<String> getStoredIds(String type) {
         HashSet<String> ids = new HashSet<>();
         try (Cursor cursor = db.query("configs", new String[]{"uuid"}, "type=?", new String[]{type}, null, null, null)) {
             while (cursor.moveToNext()) ids.add(cursor.getString(0));
@@ -83,10 +113,11 @@
     }
 
     /**
-     * Those of the given ids that are stored for the type.
+     * Those of the given ids that are stored for the type, including those with an unreadable
+     * config.
      */
     public synchronized List<String> getIdsToDrop(String type, JSONArray ids) {
-        HashSet<String> held = getPendingIds(type);
+        HashSet<String> held = getStoredIds(type);
         List<String> drop = new ArrayList<>();
         for (int i = 0; i < ids.length(); i++) {
             String id = ids.optString(i);
